Every call to either get overload on an error-tracking timed task writes the `retrieved` flag, even when an earlier call has already set it. Futures are often read many times: several threads wait on the same task, or a consumer polls with the timed get and then reads the value again. Each of those reads stores to the task object again, and the timed overload also goes through its tracking try/catch every time. Once a task counts as retrieved, further get calls should cost nothing beyond the underlying get. What the finalizer reports, and which exceptions callers see, must stay exactly as they are today.

The class has one job beyond its parent: it remembers whether anyone took the task's outcome, so that `finalize()` can call `FbScheduledThreadPoolExecutorErrors.reportUnretrievedResult(this)` for tasks whose result was dropped. That memory is a single non-volatile boolean, `retrieved`. It starts false and the code only ever sets it to true. Nothing sets it back to false.

Both get overloads write it without checking it first. The untimed `get()` stores `retrieved = true` before delegating to `super.get()`, and does this on every call. The timed overload wraps `super.get(timeout, unit)` in a try with two catch clauses. It stores true after a successful return, and also in the catch for any exception that is not a `TimeoutException`. It does this no matter how many times the task has already been read.

Once the flag is true, every later store is a no-op in meaning, but not in cost. Each one dirties the cache line that holds the task object. That line probably also holds the state the parent class reads while deciding whether the task is done. When several threads wait on the same future, each waiter that returns from get writes to that shared line. A consumer that reads a finished future repeatedly also pays a store each time, plus the tracking path of the timed overload. These tasks are the executor's unit of work, so this path is hit for every result read.

The fix rests on the flag being one-way. I will route every write through a small private helper that stores only when it reads false. After the first transition, the rest of the object's life sees only reads. A read of a line that nobody is writing stays shared between cores. In the timed overload I will go one step further. If the flag is already true at entry, it returns `super.get(timeout, unit)` directly and skips the try/catch. No bookkeeping is left to do, and letting exceptions pass straight through gives callers the same exceptions they get today. That includes `TimeoutException`, which the current catch only rethrows anyway.

I considered making the field volatile or atomic so concurrent first calls would agree on who writes. That would add ordering cost to exactly the reads I want to keep cheap, and it buys nothing. Two threads that both see false and both store true leave the same final value. The finalizer runs after the object is unreachable, so it is not racing with get calls. Dropping the finalizer to avoid its cost altogether would remove the reporting this class exists for, so that is not an option.

Take a finished task that a listener reads once with `get()` and then with `get(1, TimeUnit.SECONDS)` a hundred more times. Today that is 101 stores to `retrieved`, and a hundred passes through the timed try. With the change it is one store, in the first `get()`. It is followed by a hundred reads that see true and go straight to `super.get(timeout, unit)`. A polling consumer that calls the timed get while the task is still running still throws `TimeoutException` on each call. The flag stays false and the skip never applies, so that case is unchanged until the first real result or failure, which marks it.

The edge cases keep their meaning. `get()` still marks before blocking, so an interrupted or failed untimed get still counts as retrieval; only the comment wording changes to say "marked". A timed get that times out still leaves the flag untouched. A timed get that ends in `ExecutionException`, `CancellationException` or `InterruptedException` still marks it before rethrowing. The fast path only applies when the flag is already true, so it cannot hide a first retrieval. The field comment should now also say that the flag is written only on its first transition, so that nobody later reintroduces unconditional stores.

Nothing outside the class has to change. The helper is private, the constructor and `finalize()` are untouched, and the overridden signatures stay the same. The annotation on the timed get is still needed because the general catch remains.

A test should check the reporting contract, not the stores. A task never read reports when finalized. A task read once with `get()` does not report. A task whose timed get timed out and was never read again still reports. A task whose first timed get threw `ExecutionException` does not report. A second timed get on an already-read task that times out or fails should throw the same exception type as before, and must not change the reporting.

@@ -26,6 +26,8 @@
 
     /**
      * Stays false until a get overload returns a value or throws anything other than a timeout.
+     * It never goes back to false, so it is stored only on that first transition; later get calls
+     * only read it, which keeps repeated retrieval from dirtying the task's cache line.
      */
     private boolean retrieved;
 
@@ -48,9 +50,9 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // Set before blocking, so a get() that is interrupted or ends in an exception still counts
-        // as retrieval.
-        retrieved = true;
+        // Marked before blocking, so a get() that is interrupted or ends in an exception still
+        // counts as retrieval.
+        markRetrieved();
         return super.get();
     }
 
@@ -58,9 +60,14 @@
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException,
         ExecutionException, TimeoutException {
+        if (retrieved) {
+          // Already counted as retrieved, so there is no bookkeeping left to do; skip the
+          // tracking wrapper and let every outcome, including a timeout, pass straight through.
+          return super.get(timeout, unit);
+        }
         try {
           T t = super.get(timeout, unit);
-          retrieved = true;
+          markRetrieved();
           return t;
         } catch (TimeoutException e) {
           // A timeout does not count as retrieving the result
@@ -68,8 +75,19 @@
         } catch (Exception e) {
           // Any other exception, such as ExecutionException, CancellationException or
           // InterruptedException, still counts as retrieval, so the finalizer will not report it.
-          retrieved = true;
+          markRetrieved();
           throw e;
         }
     }
+
+    /**
+     * Records retrieval, storing to the field only when it is still false. The flag is one-way,
+     * so a read that already sees true makes the store redundant; concurrent first callers that
+     * both store leave the same value behind.
+     */
+    private void markRetrieved() {
+        if (!retrieved) {
+            retrieved = true;
+        }
+    }
 }
